In block-order mode, a segment report that carries a valid block ID but lacks `trackType`, `len` or `useMs` is dropped. Before it is dropped, though, it has already moved the meter's newest block ID forward. The existing comment in the catch block admits this. One bad report with a high block ID can then make the meter discard every good segment in the blocks just after the previous newest, until the stream reaches that ID again. A sample that cannot be parsed should leave the block-order state exactly as it was, so the estimate keeps tracking real downloads.

Today `onSegmentDownloaded` builds the `JSONObject` and, when `checkBlockOrder` is set, reads `blockId` first. It runs the window check and immediately sets `lastBlockId = Math.max(lastBlockId, blockId)`. Only after that does it read `trackType`, `len` and `useMs`. Any of those three lookups can throw `JSONException`, which the catch block turns into a printed stack trace and a dropped sample. The catch comment says so outright: the sample is dropped, "though lastBlockId may already have advanced". The state change and the validation happen in the wrong order.

This matters because `lastBlockId` decides what the next sample may do. A concrete case with the window of 3 that the player uses: `lastBlockId` is 10 and a report arrives as {"blockId":20,"trackType":1} with no `len`. Today the window check passes, since 10 - 20 is negative. `lastBlockId` becomes 20, and then `getInt("len")` throws. The next real segment, block 11, gives 20 - 11 = 9, which is at least 3, so it is silently dropped. So is every block up to 17, until the stream catches up with 18. None of those downloads reach the `DefaultBandwidthMeter`, and `getBitrateEstimate` keeps reporting a stale value while throughput changes.

With the new order, the same bad report throws while the fields are being read. That happens before `lastBlockId` is looked at, so `lastBlockId` stays at 10. Block 11 then gives 10 - 11 = -1, passes the check, is counted, and raises `lastBlockId` to 11. This is the behaviour the window comment already describes, with no side effect from the broken report.

The fix I want is to read every key first, inside the try, into locals. The catch block returns. Only after parsing succeeds do I run the window check and the `addSample` call, outside the try. I prefer this to the other shape the code hints at. That shape keeps everything inside the try and saves the old `lastBlockId` so the catch block can restore it. Restoring is easy to get wrong if more state is added later, and it still lets a half-processed sample touch the field for a moment. Parsing first means nothing is mutated until the sample is known to be whole. It also reads naturally: parse, filter, record.

Several details have to stay as they are. `blockId` is read only when `checkBlockOrder` is true, as before, so segment JSON without that key is still fine when block order is off. The player builds the meter with `uri.isMicroBlock()`, so that case is real. The lookups keep their current order and methods: `getInt` for all four, assigned to a `long` for `blockId`. That means the same exception comes from the same key as now, and I am not changing how IDs are parsed. The window rule, the `Math.max` that never moves `lastBlockId` backwards, and the track-type filter for 1 and 2 are untouched. A string that is not JSON at all still fails in the constructor before any field is read, so it was already harmless. For the locals, `trackType`, `len` and `useMs` are definitely assigned after the try because the catch cannot complete normally. `blockId` gets an initial 0 since it is only assigned conditionally.

Comments need to stay truthful. The catch comment that warns about `lastBlockId` advancing becomes false and should say the sample is dropped before the field is consulted. I also want a short doc on the public `lastBlockId` field, because other code could read it, and on `onSegmentDownloaded`, stating that only fully parsed samples move it. The class-level bullet about block skipping gets the same clarification.

Callers that send complete reports see no difference. The sequence the existing test drives still works the same way: a track-3 report at block 10 that only advances the state, a track-1 report at block 10, block 7 dropped, block 8 kept. It still yields 1000000, 8000000 and 320000000. That test should gain a case pinning the fix: with a window of 3, send a valid block 10, then a block 20 without `len`, then a valid block 11. Assert that the block-11 sample changes the estimate, which it would not do today. A second case could check that a report missing only `useMs` at a high ID also leaves later blocks accepted.

@@ -16,7 +16,8 @@
  *
  * <p>This class wraps the DefaultBandwidthMeter and adds:</p>
  * <ul>
- *   <li>Skipping of blocks that lie too far behind the latest block ID</li>
+ *   <li>Skipping of blocks that lie too far behind the latest block ID, where only fully
+ *   parsed samples advance the latest block ID</li>
  *   <li>Track type filtering</li>
  *   <li>Bandwidth scaling in the demo app</li>
  * </ul>
@@ -39,6 +40,10 @@
 
     public final boolean checkBlockOrder;
     public final int blockWindow;
+    /**
+     * Highest block ID counted so far. Only samples whose keys all parse and that fall inside the
+     * block window can move it.
+     */
     public long lastBlockId = 0;
     public long bitrateEstimate = 0;
 
@@ -81,35 +86,48 @@
     @Override
     public void addSample(long bytesTransferred, long elapsedMs) {}
 
+    /**
+     * Feeds one downloaded segment to the inner meter. All keys are read before any state is
+     * touched, so a sample that cannot be parsed is dropped as a whole and leaves lastBlockId
+     * unchanged.
+     */
     @Override
     public void onSegmentDownloaded(String segmentJson) {
+        long blockId = 0;
+        int trackType;
+        int len;
+        int useMs;
         try {
             JSONObject obj = new JSONObject(segmentJson);
 
             if (checkBlockOrder) {
-                long blockId = obj.getInt("blockId");
-                // Drops blocks lying blockWindow or more behind the newest seen. With window 3 and
-                // last 10, block 7 is dropped and block 8 is kept. Dropped blocks never touch
-                // lastBlockId.
-                if (lastBlockId - blockId >= blockWindow) {
-                    return;
-                }
-                // Older blocks inside the window are counted but never move lastBlockId backwards.
-                lastBlockId = Math.max(lastBlockId, blockId);
+                blockId = obj.getInt("blockId");
             }
 
-            int trackType = obj.getInt("trackType");
-            int len = obj.getInt("len");
+            trackType = obj.getInt("trackType");
+            len = obj.getInt("len");
 
-            int useMs = obj.getInt("useMs");
+            useMs = obj.getInt("useMs");
+        } catch (JSONException e) {
+            // A malformed string or a missing key drops the whole sample before lastBlockId is
+            // looked at, so it never advances for a sample that is not counted.
+            e.printStackTrace();
+            return;
+        }
 
-            if (trackType == 1 || trackType == 2) {
-                bandwidthMeter.addSample(len, useMs);
+        if (checkBlockOrder) {
+            // Drops blocks lying blockWindow or more behind the newest seen. With window 3 and
+            // last 10, block 7 is dropped and block 8 is kept. Dropped blocks never touch
+            // lastBlockId.
+            if (lastBlockId - blockId >= blockWindow) {
+                return;
             }
-        } catch (JSONException e) {
-            // A malformed string or a missing key drops the whole sample, though lastBlockId may
-            // already have advanced.
-            e.printStackTrace();
+            // Older blocks inside the window are counted but never move lastBlockId backwards.
+            lastBlockId = Math.max(lastBlockId, blockId);
+        }
+
+        if (trackType == 1 || trackType == 2) {
+            bandwidthMeter.addSample(len, useMs);
         }
     }
 
